The hidden gesture on the about screen is hard to perform on purpose. All five taps have to fall within two seconds of the first one, so someone tapping steadily but a little slowly is sent back to zero mid-sequence, with nothing on screen to say so. Measure the two seconds from the latest tap instead, so only a real pause starts the count over. On the third and fourth taps, show a short message saying how many taps are left, and take it down once it no longer applies. Five taps must still open the mediation test tools, and nothing from the gesture should linger after the screen closes.

The counter in `easterEgg` adds one per tap and reacts to two values only. At 1 it starts `countDownTimer`, and at 5 it launches the test tools, cancels the timer and returns the count to 0. Taps two, three and four never touch the timer, so the 2000 ms run belongs to the first tap alone. When it finishes, `onFinish` sets `onclickCount` to 0 whatever the person is doing at that moment.

Take taps at 0, 0.6, 1.2, 1.8 and 2.4 seconds, an even and deliberate rhythm. Under the present lines the count reaches 4 at 1.8 seconds, the timer finishes at about 2.0 and wipes it, and the tap at 2.4 becomes a new first tap with the count at 1. The person has tapped five times without a noticeable gap and sees nothing at all. That silence is the second half of the problem: a lost sequence and a sequence in progress look the same.

The cure for the first half is to restart the window on every tap. With the same five taps, the tap at 1.8 seconds moves the deadline to 3.8, so the one at 2.4 brings the count to 5, leaves zero taps to go, and opens the tools. A fast run inside two seconds succeeds exactly as it does now, since each gap in such a run is necessarily shorter than the window. I could simply lengthen the timer to four or five seconds, but that only moves the cliff and makes an abandoned sequence hang around longer. A gap measured from the latest tap describes the intent better.

Restarting needs a little care. `CountDownTimer.start()` posts a new run without clearing one that is already pending, so calling it on each tap by itself would leave the old run ticking alongside the new one. I therefore cancel first, at the top of the listener, and start again only when taps are still missing. On the fifth tap the cancel has already happened and nothing starts the timer again, so the reset to 0 there is final and a sixth tap opens a fresh window.

The present code also starts the timer from a newly created thread. Nothing in `start()` needs that, because it only posts a message to the handler the timer owns and returns at once. With a cancel and a start on every tap, the extra thread becomes a real hazard: a start from one tap could land after the cancel from the next, and the order of the two would no longer be guaranteed. Calling both directly in the click listener keeps them in sequence on the main thread, so I drop the thread.

For the feedback I want a hint on the last two taps before the tools open, not on every tap. Someone who brushes the view once or twice has shown no intent, and the gesture is meant to stay out of the way. With five taps required, the third leaves 2 and the fourth leaves 1, and those are the two that speak. A toast suits this because it needs no layout change. The two numbers become named constants, `TAPS_TO_OPEN` and `HINTED_TAPS`, since the listener now does arithmetic with them instead of matching a bare 5.

Toasts have a habit of outliving what they describe. Quick taps would queue them, so "two left" could still be showing when one is left, and the last hint could stay up over the opened tools. I keep a reference to the current one in `hintToast`, cancel it before showing the next, and cancel it when the tools launch. `onFinish` takes it down as well: once the count is back at 0, a message promising one more tap is false. So with taps at 0, 0.5 and 1.0 seconds and then a pause, the third shows that two are left, the window runs out at about 3.0, the message goes, and a tap at 3.5 counts as 1 without a hint.

Closing the screen is the remaining case. A pending run holds on to the activity until it finishes, and a hint could float over whatever screen comes next, even though a newly opened about screen counts from zero. Overriding `onDestroy` to cancel the timer and the hint before calling the superclass covers both.

The names `onclickCount`, `countDownTimer` and `easterEgg` are public, so I leave them and their types alone. The about screen is opened through `startActivity(context)` from a fragment, and that function keeps its signature. A Robolectric test already builds this activity, and a single tap followed by two idle seconds still ends with the count at 0. The comments that describe a window tied to the first tap become wrong and need rewriting along with the behaviour.

A test should pin down the rhythm above: five taps 0.6 seconds apart launch the tools and leave `onclickCount` at 0. It should also check that no toast appears on taps one and two, that the third and fourth name 2 and 1, and that a pause beyond two seconds after any tap resets the count. Destroying the activity after three taps and then advancing the main looper should find no timer work left to run. The mediation tool probably has to be replaced by a fake in such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the install channel and app version, and turns the copy view into a hidden tap counter
- * that opens the mediation test tools. The first tap starts a two-second timer whose finish resets
- * the count, so only five taps inside that window reach the tools.
+ * that opens the mediation test tools. Every tap restarts a two-second timer whose finish resets
+ * the count, so five taps reach the tools as long as no pause between them outlasts the timer. The
+ * last taps before that show how many are left.
  */
 package com.mivavik.ksjq.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import com.base.common.utils.SystemUtils
 import com.base.common.view.base.BaseTitleActivity
@@ -23,15 +25,18 @@
 
 class AboutUsActivity : BaseTitleActivity<ActivityAboutUsBinding, MusicVM>() {
     var onclickCount = 0
+    // The hint on screen at the moment, if any
+    private var hintToast: Toast? = null
     /**
-     * Runs for 2000 ms with 1000 ms ticks; only onFinish does anything, returning onclickCount to
-     * 0.
+     * Runs for 2000 ms from the latest tap with 1000 ms ticks; only onFinish does anything, taking
+     * down the hint and returning onclickCount to 0.
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(2000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            hideTapHint()
             onclickCount = 0
         }
     }
@@ -45,26 +50,28 @@
         binding.aboutUsVersion.text = "当前版本：" + SystemUtils.getVersionName()
     }
 
-    // Five taps within the timer window open the mediation test tools
+    // Five taps, each within the timer window of the one before, open the mediation test tools
     var easterEgg = View.OnClickListener {
+        // Every tap restarts the window: taps 1.5 seconds apart open the tools on the fifth, while
+        // a tap 2.5 seconds after the last one counts as a new first tap. The pending run has to be
+        // cancelled first, because start() alone would leave it in place.
+        countDownTimer.cancel()
         onclickCount++
-        when (onclickCount) {
-            1 -> {
-                // The timer is started only on the first tap and is not restarted by later ones.
-                // Taps at 0, 0.5, 1, 1.5 and 1.8 seconds open the tools, while a fifth tap at 2.1
-                // seconds comes after the reset and counts as a new first tap.
-                Thread {
-                    countDownTimer.start()
-                }.start()
-
+        val tapsLeft = TAPS_TO_OPEN - onclickCount
+        when {
+            tapsLeft > 0 -> {
+                countDownTimer.start()
+                if (tapsLeft <= HINTED_TAPS) {
+                    showTapHint(tapsLeft)
+                }
             }
-            5 -> {
+            else -> {
                 TTMediationTestTool.launchTestTools(this) { imageView, gdtLogoUrl ->
                     Glide.with(applicationContext).load(gdtLogoUrl).into(imageView)
                 }
-                // Cancelling stops the pending reset and the count goes back to 0, so a sixth tap
-                // starts a fresh window.
-                countDownTimer.cancel()
+                // The timer stays cancelled and the count goes back to 0, so a sixth tap starts a
+                // fresh window.
+                hideTapHint()
                 onclickCount = 0
             }
         }
@@ -78,6 +85,25 @@
         setBackgroundColor(R.color.status_bar_color)
     }
 
+    override fun onDestroy() {
+        // Neither the pending reset nor the hint may outlive the screen
+        countDownTimer.cancel()
+        hideTapHint()
+        super.onDestroy()
+    }
+
+    // Replaces the previous hint, so that quick taps do not queue outdated ones
+    private fun showTapHint(tapsLeft: Int) {
+        hideTapHint()
+        hintToast = Toast.makeText(this, "再点击 $tapsLeft 次打开测试工具", Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    private fun hideTapHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     override fun statusBarColor(): Int {
         return R.color.status_bar_color
     }
@@ -88,6 +114,10 @@
 
 
     companion object {
+        private const val TAPS_TO_OPEN = 5
+        // A hint is shown while this many taps or fewer are left
+        private const val HINTED_TAPS = 2
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
